The web search fragment generator is harder to read than its small job warrants. The options string the user selected is stored under a name that suggests a search query, although a real search query sits next to it, and a comment has to explain the mismatch. The class is described twice, before the package line and again on the class, and nothing enforces the promise that repeated calls give identical arguments. I want one description, stored values whose names say what they are, and values that cannot be replaced after construction. Callers must see no difference in behaviour.

The generator is a holder: its constructor takes six values, and newInstance hands all six to MShopWebSearchMigrationFragment.newInstance. There is no branching to simplify, so what makes it awkward is how it describes its own state. The constructor parameter qrlUserSelectedOptions lands in a field called mQuery, right beside mRetailSearchQuery, which really is the query. A two-line comment exists only to warn the reader about that. When a comment has to correct a name, the name is what should change.

The name matters most in newInstance. The call there passes mScopedSearchContext, mQuery, mClickStreamTag, mShouldShowHomeBar as its last four arguments. The third and fourth constructor values change places on the way, and the options string ends up directly next to the clickstream tag. Both are String, so swapping them would compile without complaint. With mQrlUserSelectedOptions in that position, a reader can check the order against the constructor without a remark in between. I therefore rename the field and drop the comment, and leave the argument order exactly as it is.

The second weakness is that the guarantees are only prose. The remark in newInstance says that fields are never cleared and every call yields identical arguments, yet all six fields are plain private variables that a later method could reassign. Each is assigned exactly once in the constructor, so they can all be final, and the compiler then holds the promise. I also declare them in constructor order, since today the clickstream tag is declared ahead of the scoped context for no reason. Final fixes the references only: if NavigationParameters or RetailSearchQuery can be mutated elsewhere, that stays possible, so the class documentation should speak of values not being reassigned rather than of deep immutability.

The third is the double description. The block before the package statement and the Javadoc on the class both say that this generator produces the migration fragment, and the block goes on to list the constructor arguments that the signature already shows. I keep one Javadoc and carry over what the code does not say by itself: the "search" content type that separates this generator from the "searchEntry" one, and the link between newInstance and getUri through the same navigation parameters. The remark inside getUri then only repeats that, so it goes too.

I considered grouping the six values into a parameter object or a builder, but that would either alter the constructor or add a layer that copies the same six values once more. The constructor is called from the search service and from a search utility class, so its signature stays put. One of those callers passes something named referrerId as the third argument. I follow the name this class gives its own parameter; whether that caller means the same thing still has to be checked separately, and the value it passes travels on unchanged in any case.

Take options "brand:x" and tag "nav_a", with the home bar flag true. Under the present lines mQuery holds "brand:x", and the fragment call ends with the scoped context, "brand:x", "nav_a", true. Under the new lines mQrlUserSelectedOptions holds "brand:x", and the call ends with the same four values in the same order. With null options, the present code stores null and passes null as the fourth argument, and the new code does so too, since no check is introduced. getUri still asks the navigation parameters for their target URI on each call.

The fields are private, so no other class can refer to mQuery by name in ordinary code, and the rename stays inside this class. The compiler covers both the rename and the single assignment. What a test could usefully pin down is the argument order: build a generator with distinct strings for options and tag, and check that each arrives in its own place in the fragment. A second call to newInstance should carry the same values. How the fragment exposes its arguments would have to be checked first.

@@ -1,10 +1,3 @@
-/*
- * Builds search results fragments from values captured at construction: navigation parameters, a
- * retail search query, a user-selected options string, the scoped search context, a clickstream
- * tag and a home bar flag. newInstance passes them all to
- * MShopWebSearchMigrationFragment.newInstance. getUri exposes the target URI of the navigation
- * parameters, and the content type "search" sets this apart from the "searchEntry" generator.
- */
 package com.amazon.mshopsearch.search;
 
 import android.net.Uri;
@@ -17,26 +10,28 @@
 import com.amazon.search.resources.query.RetailSearchQuery;
 
 /**
- * This generator is used for instantiating {@link com.amazon.mshopsearch.search.MShopWebSearchMigrationFragment},
- * which is used to represent SRP.
+ * Generates the {@link MShopWebSearchMigrationFragment} that represents SRP, under the content type "search",
+ * which sets it apart from the "searchEntry" generator.
+ *
+ * <p>Everything a fragment needs is captured at construction and never reassigned: each call of
+ * {@link #newInstance()} passes on the same arguments, and {@link #getUri()} reads the target URI from the
+ * same navigation parameters.
  */
 public class MShopWebSearchFragmentGenerator extends FragmentGenerator implements ContentTypeProvider, WebFragmentGenerator {
 
-    private NavigationParameters mNavigationParameters;
-    private RetailSearchQuery mRetailSearchQuery;
-    private String mQuery;
-    private String mClickStreamTag;
-    private ScopedSearchContext mScopedSearchContext;
-    private boolean mShouldShowHomeBar;
+    private final NavigationParameters mNavigationParameters;
+    private final RetailSearchQuery mRetailSearchQuery;
+    private final String mQrlUserSelectedOptions;
+    private final ScopedSearchContext mScopedSearchContext;
+    private final String mClickStreamTag;
+    private final boolean mShouldShowHomeBar;
 
     public MShopWebSearchFragmentGenerator(final NavigationParameters navigationParameters, final RetailSearchQuery retailSearchQuery,
                                            final String qrlUserSelectedOptions, final ScopedSearchContext scopedSearchContext,
                                            final String clickStreamTag, final boolean shouldShowHomeBar) {
         mNavigationParameters = navigationParameters;
         mRetailSearchQuery = retailSearchQuery;
-        // The qrlUserSelectedOptions argument is kept as mQuery and passed to the fragment after
-        // the scoped context, not beside the retail search query.
-        mQuery = qrlUserSelectedOptions;
+        mQrlUserSelectedOptions = qrlUserSelectedOptions;
         mScopedSearchContext = scopedSearchContext;
         mClickStreamTag = clickStreamTag;
         mShouldShowHomeBar = shouldShowHomeBar;
@@ -44,15 +39,12 @@
 
     @Override
     public MShopWebSearchMigrationFragment newInstance() {
-        // Fields are never cleared, so every call yields a fragment with identical arguments.
         return MShopWebSearchMigrationFragment.newInstance(mNavigationParameters, mRetailSearchQuery,
-                mScopedSearchContext, mQuery, mClickStreamTag, mShouldShowHomeBar);
+                mScopedSearchContext, mQrlUserSelectedOptions, mClickStreamTag, mShouldShowHomeBar);
     }
 
     @Override
     public Uri getUri() {
-        // Read from the stored navigation parameters on each call, so it always matches what
-        // newInstance passes on.
         return mNavigationParameters.getTargetUri();
     }
 
